The likelihood entry panel of a discrete node offers only an Update button above its state rows, so every change has to be made row by row. Starting over means setting each state back by hand, and bringing a set of small likelihoods up to full scale means working out each value yourself. Please add two buttons, Reset and Scale. Reset puts every state at 1. Scale makes the largest likelihood 1 and keeps the ratios between states, leaving an all-zero set alone. Both change the entered findings only; Update still triggers the recalculation.

The likelihood panel is made of one button row and one row per state. The button row holds a single button, and the loop below it creates each StateLikelihood, hands it straight to the panel and keeps no reference to it. So the class has no way to address the rows as a group after they are built. Anything that concerns the whole set of likelihoods is left to the user, one field at a time.

Two such operations come up naturally with likelihoods. One is starting over, which means putting every state at 1 so that none is favoured. The other is rescaling. Only the ratios between the values distinguish the states, yet a set whose largest value is 0.4 uses less than half of the range a row accepts, and it is harder to read than the same set with 1 at the top.

The range matters here because enterFinding in the row turns any number above 1 or below 0 into 0. A user who thinks in ratios 1, 4 and 2 and types just that gets the findings 1, 0 and 0 today. I leave that rule alone, since changing what typed text means is a different question. What I can do is make it cheap to type 0.1, 0.4 and 0.2 and have the panel do the division.

For Reset I could retract the findings on the node instead of entering 1 everywhere. The dropdown already has a "-- No Evidence --" item for retraction, though, and that item also hides the panel and triggers an update. A user who presses Reset is still in the middle of entering likelihoods. Writing an explicit 1 for each state keeps the panel open and leaves the fields and the node with the same number, without relying on what a retracted node reports for each state.

Both operations need the rows, so I keep them in an array indexed by state, filled in the same loop that adds them to the panel. An array is enough because the number of states is already known at that point and the set never grows afterwards. Walking the panel's components instead would mean skipping the button row and casting, which ties the logic to the layout order for no benefit.

Scale reads the findings from the node and not from the text fields. The node is what the evidence is finally taken from, and reading it avoids a second copy of the parsing rules. I read all values into a local array before writing any of them, because writing a row goes through its text field, whose listeners may write to the node in between. Collecting first means each quotient is based on the values as they stood when the button was pressed.

With findings 0.1, 0.4 and 0.2, nothing in the present panel changes them together; the user has to compute and type three new numbers. With Scale the largest is 0.4 and the rows become 0.25, 1.0 and 0.5. Reset on the same set gives 1.0, 1.0 and 1.0. Pressing Scale a second time divides by 1 and leaves the numbers where they are.

The case to guard is a set that is all zeros. There the largest value is 0, and dividing by it would give NaN for every row. NaN is neither above 1 nor below 0, so the range check in enterFinding would let it through to the node. Scale therefore returns without touching anything when the largest value is not positive. Reset is the way out of that situation, and it works regardless of what the values were.

Every quotient lies between 0 and 1 as long as the findings are not negative, since each one is divided by the largest. The largest divided by itself is exactly 1, so it passes the range check and is not thrown to 0. Should the node hold a finding above 1 from some other source, Scale brings it into the range the rows accept.

I want the row to take a value through one small method that fills the field and then calls enterFinding, so the field, the node and the repainted bar stay together. The text carries the number in full and is not shortened. The node receives whatever the field parses to, so 0.1 and 0.3 scaled and cut to two decimals would end up as 0.33 and 1, which no longer has the ratio of one to three that Scale promises to keep.

Full precision has a side effect in a narrow field. A quotient near one third has many digits, and with the caret left at the end the field would probably show only the trailing ones, which tell the user nothing. Moving the caret to the start after setting the text brings the leading digits into view. That probably fires one more caret event, but it only writes the same number again.

Neither button asks the input panel to update or propagate. The rows work the same way: they write findings into the node, and Update is the step that makes them count. Propagating on Reset or Scale would also get in the way of someone who resets first and then fills in new values. The new buttons report an ExceptionGarveren through GarverenGUIError, as the dropdown and the text field listeners do for failures of node calls.

For placement I put the new buttons to the left of Update in the existing right-aligned button panel, so Update stays at the right edge and the grid still has one row more than there are states. The cost is a wider button row, and if the input panel is narrow the flow layout may wrap a button out of its cell, which still has to be checked on screen. The header comment and the grid comment speak of an Update button alone, so both need rewording. The constructor is untouched, so InputPanel, which creates this widget with itself and a node, needs no change.

A test should pin the findings on the node as well as the text in the fields. I would cover 0.1, 0.4, 0.2 scaled to 0.25, 1 and 0.5, an all-zero set left as it is by Scale, and the same set brought to all ones by Reset. A pair such as 0.1 and 0.3 is worth including to show that the ratio survives without rounding. It should also check that neither button calls for an update by itself.

@@ -3,8 +3,9 @@
  * Likelihood" and "-- No Evidence --", so index numStates opens likelihood entry and numStates+1
  * retracts findings. Choosing a state or retracting changes the node and then asks the input panel
  * to update or propagate. The likelihood panel is built on first use and afterwards only shown or
- * hidden. It holds an Update button and one row per state, where typing or clicking writes that
- * state's entered finding into the shared node.
+ * hidden. It holds Reset, Scale and Update buttons and one row per state, where typing or clicking
+ * writes that state's entered finding into the shared node. Reset and Scale rewrite all rows at
+ * once, and like the rows they leave updating to the Update button.
  */
 package COM.garveren.HGUI;
 
@@ -135,10 +136,15 @@
      */
     private JPanel likelihoodPanel = null;
 
+    /**
+     * The rows of the likelihood panel, indexed by state. Filled when the panel is built.
+     */
+    private StateLikelihood[] likelihoodRows = null;
+
     private void showLikelihoodPanel() throws ExceptionGarveren {
         final int numberOfStates = this.node.getNumberOfStates();
         if (this.likelihoodPanel == null) {
-            // There is one row for the Update button plus one row per state, so three states give
+            // There is one row for the buttons plus one row per state, so three states give
             // four rows.
             this.likelihoodPanel = new JPanel(new GridLayout(numberOfStates + 1, 1));
             this.likelihoodPanel.setOpaque(false);
@@ -153,15 +159,76 @@
             });
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             buttonPanel.setOpaque(false);
+            buttonPanel.add(createResetButton());
+            buttonPanel.add(createScaleButton());
             buttonPanel.add(b);
             this.likelihoodPanel.add(buttonPanel);
 
+            this.likelihoodRows = new StateLikelihood[numberOfStates];
             for (int i = 0; i < numberOfStates; i++) {
-                this.likelihoodPanel.add(new StateLikelihood(i));
+                this.likelihoodRows[i] = new StateLikelihood(i);
+                this.likelihoodPanel.add(this.likelihoodRows[i]);
             }
             add(this.likelihoodPanel);
         }
         this.likelihoodPanel.setVisible(true);
+    }
+
+    private JButton createResetButton() {
+        JButton b = new JButton("Reset");
+        b.setToolTipText("Set the likelihood of every state to 1");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                try {
+                    resetLikelihoods();
+                } catch (ExceptionGarveren exception) {
+                    new GarverenGUIError(exception);
+                }
+            }
+        });
+        return b;
+    }
+
+    private JButton createScaleButton() {
+        JButton b = new JButton("Scale");
+        b.setToolTipText("Scale the likelihoods so that the largest is 1");
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                try {
+                    scaleLikelihoods();
+                } catch (ExceptionGarveren exception) {
+                    new GarverenGUIError(exception);
+                }
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Sets every state's likelihood to 1, so that no state is favoured.
+     */
+    private void resetLikelihoods() throws ExceptionGarveren {
+        for (int i = 0; i < this.likelihoodRows.length; i++) {
+            this.likelihoodRows[i].setFinding(1.0);
+        }
+    }
+
+    /**
+     * Divides every likelihood by the largest one. For example, 0.1, 0.4 and 0.2 become 0.25, 1
+     * and 0.5. If all of them are 0 there is nothing to scale by, and they are left alone.
+     */
+    private void scaleLikelihoods() throws ExceptionGarveren {
+        // All findings are read before any row is written, because writing a row changes the node.
+        final double[] findings = new double[this.likelihoodRows.length];
+        double max = 0.0;
+        for (int i = 0; i < findings.length; i++) {
+            findings[i] = this.node.getEnteredFinding(i);
+            max = Math.max(max, findings[i]);
+        }
+        if (max <= 0) return;
+        for (int i = 0; i < findings.length; i++) {
+            this.likelihoodRows[i].setFinding(findings[i] / max);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -291,6 +358,17 @@
         }
 
         /**
+         * Shows the given likelihood in the field and writes it as this state's finding. The text
+         * is not rounded, because the node gets the number that is read back from the field.
+         */
+        private void setFinding(double v) throws ExceptionGarveren {
+            textfield.setText("" + v);
+            // Keeps the leading digits in view when the number is longer than the field.
+            textfield.setCaretPosition(0);
+            enterFinding();
+        }
+
+        /**
          * The bar is drawn after super.paint, so it sits over the children. Its width is finding
          * times cx; a finding of 0.5 with cx=155 gives 77 pixels. Nothing is drawn when the row
          * leaves no positive width for the bar.
